When the card shows a heart, tapping the heart does exactly what tapping the card does, so a screen cannot let people mark a card as favorite without also triggering the card's own action. Callers should be able to opt in to handling heart taps separately and be told which favorite state the tap asks for. Cards that do not opt in must behave as they do today.

Both heart images, the filled one and the outlined one, call onClickCard from their own clickable modifiers. The caller therefore receives the same argument-free callback whether the user taps the card or the heart. It cannot tell the two apart, so a favorite toggle on the heart and a separate action on the card cannot coexist. The card already knows which heart it draws, because actionIconFilled selects the branch, but that information never reaches the callback.

I want an optional parameter, onFavoriteChange, that takes a Boolean and defaults to null. When it is set, a heart tap calls it with the negation of actionIconFilled, which is the state the user is asking for. When it is null, the tap falls back to onClickCard. Routing hearts to onClickActionSection would reuse an existing parameter, but it would change what every current heart card does, and that callback already serves the long press and the painter icon. A plain callback without an argument would also separate the taps, but the caller would then have to work out the requested state again from the value it passed in.

Take a card with showActionIcon true, no painter and actionIconFilled false. Today a tap on the outlined heart calls onClickCard and reports nothing about favorites. With onFavoriteChange supplied, the same tap calls onFavoriteChange(true) and leaves onClickCard alone. With actionIconFilled true, a tap on the filled heart calls onFavoriteChange(false). If the parameter is omitted, both taps still call onClickCard. The card keeps no state of its own, so the heart changes only when the caller passes a new actionIconFilled value. That matches how the parameter works already.

The choice between the two callbacks belongs in one local lambda that both hearts share, so that the filled and outlined branches cannot drift apart. The hearts keep their own clickable modifiers, so the new callback does not depend on isSelected, just as heart taps do not today. A painter still takes the other branch, so onFavoriteChange has no effect there, and the parameter's comment should say so. The header comment and the comment above the heart branch both say that heart taps go to the card's handler, so both need to describe the new rule.

I place the parameter just before content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would break, which is unlikely for a composable but still has to be checked. A UI test should tap each heart with onFavoriteChange set and assert that it receives true from the outlined heart and false from the filled one, with onClickCard not called. A second case should omit the parameter and assert that each heart calls onClickCard once.

@@ -1,9 +1,10 @@
 /*
  * Draws a shaded card with a title row, an optional trailing action, a divider and then the
  * caller's content. The trailing action is either the given painter as an icon or a filled or
- * outlined heart, or nothing. Taps and long presses are split between two callbacks. Tapping the
- * card, or either heart, calls onClickCard. A long press on the card, or a tap on the painter
- * icon, calls onClickActionSection. The card body reacts to touch only while isSelected is true.
+ * outlined heart, or nothing. Tapping the card calls onClickCard. Tapping either heart calls
+ * onFavoriteChange with the requested state if the caller passes it, and onClickCard otherwise.
+ * A long press on the card, or a tap on the painter icon, calls onClickActionSection. The card
+ * body reacts to touch only while isSelected is true.
  */
 package app.ui
 
@@ -54,6 +55,9 @@
     actionIconFilled: Boolean = false,
     onClickCard: () -> Unit,
     onClickActionSection: () -> Unit,
+    // Receives the favorite state that a tap on the heart asks for. The caller owns that state and
+    // passes it back through actionIconFilled. It has no effect when a painter is given.
+    onFavoriteChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Because combinedClickable is enabled only when isSelected is true, an unselected card
@@ -112,7 +116,15 @@
                                 tint = if (isSelected) color else colorResource(id = R.color.gray_edit_parameters_active)
                             )
                         } else if (showActionIcon) {
-                            // The action icon reports its clicks through the card's handler
+                            // Both hearts share this handler. Without onFavoriteChange a tap on
+                            // the heart counts as a tap on the card.
+                            val onClickHeart: () -> Unit = {
+                                if (onFavoriteChange != null) {
+                                    onFavoriteChange(!actionIconFilled)
+                                } else {
+                                    onClickCard()
+                                }
+                            }
                             if (actionIconFilled) {
                                 // The filled heart sits on a white circular background and is
                                 // tinted with the card's color.
@@ -122,7 +134,7 @@
                                     modifier = Modifier
                                         .alpha(1f)
                                         .background(colorResource(id = R.color.white), CircleShape)
-                                        .clickable { onClickCard() },
+                                        .clickable { onClickHeart() },
                                     colorFilter = ColorFilter.tint(color)
                                 )
                             } else {
@@ -131,7 +143,7 @@
                                 Image(
                                     Icons.Outlined.FavoriteBorder,
                                     contentDescription = null,
-                                    modifier = Modifier.clickable { onClickCard() },
+                                    modifier = Modifier.clickable { onClickHeart() },
                                     colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_tint_icon))
                                 )
                             }
